When sharing images, anyone who wants one of those images to double as the thumbnail must pull it out and hand it to the builder a second time. If they don't, the built object has no thumbnail. Let callers ask the builder to use the shared image at a chosen position, counted from zero, when no thumbnail has been given. A thumbnail set explicitly must always win, whatever the order of calls. A position past the available images should simply leave the thumbnail empty, and a negative one should be rejected with an IllegalArgumentException. Builders that don't ask for this must behave exactly as today.

In build() the thumbnail is a plain copy: whatever sits in the builder's thumbImage field goes into the new object, and the comment above it says that fields never set stay null. The builder also holds shareImages, an array of the same SImage type, but nothing connects the two. A caller who wants the first picture to serve as the preview has to keep a reference to it and pass it again through thumbImage().

That gap matters further on. The sharing code in DefaultShareToPlatImpl calls setThumb only when getThumbImage() returns something non-null, so a share built from pictures alone goes out without an explicit thumbnail, although a suitable image is already in the builder. The builder is the natural place to close this, because it is the one spot where both values are held together before the object is finished.

I could make the first shared image the thumbnail whenever none is set. That would be shorter, but it would change what existing callers get: an object whose getThumbImage() is null today would suddenly carry an image, and the sharing code would start setting a thumb for it. Some platforms probably treat thumbnails differently from full pictures, so that shouldn't happen behind anyone's back. It has to be a request on the builder. I also prefer a position over a bare switch for the first image, since the best preview isn't always the first, and an int costs no more than a boolean.

The other route is to put the fallback into getThumbImage() itself. I don't want that. The getter is a simple field read, and the built object would have to remember a builder choice just to answer it. Since the array is shared with the caller, a lookup in the getter could also return different thumbnails over time as the caller changes the array. Resolving once in build() gives the object a fixed thumbnail and leaves the getter's code alone.

Timing inside the builder matters too. If thumbFromShareImage looked up the image at the moment it is called, it would work only after the images had been supplied, and a chain written the other way round would quietly find nothing. So the method stores only the position, and build() does the lookup through a small private helper. Every setter can then come in any order, and a builder reused with a different set of images picks from the current ones on its next build.

Precedence follows the same idea. A non-null thumbImage wins whether it is set before or after the position. This suits a caller with an optional custom thumbnail: they can pass it through thumbImage() even when it may be null, ask for position 0 as well, and get the custom one when there is one. A last-call-wins rule would make the result depend on chain order, which is easy to get wrong and hard to spot when reading the call.

Take a builder with shareImages set to two images, a and b, and no thumbnail. Under the present lines build() copies null, so getThumbImage() returns null. With the new lines and no position requested, the index is still -1, the helper returns the null thumbImage, and the result is the same null. After thumbFromShareImage(1) the helper finds thumbImage null and the index set, sees that 1 is below the length of 2, and returns b. If thumbImage(c) is called as well, before or after, the result is c.

The edges need a decision each. With the same two images and position 2, the bounds check fails and the thumbnail stays null, which matches how the builder already treats things it was never given. The same goes for a builder whose image array is null or empty, and a null entry at the chosen position naturally gives null as well. A negative position is different: it can never be meaningful, and -1 is the internal marker for no request, so accepting it would silently mean something else. Throwing IllegalArgumentException straight from the setter points at the faulty call instead of at a later build().

Some comments have to move along with the behaviour. The statement that unset fields stay null needs an exception for the thumbnail, and it is worth saying that the picked image is fixed at build time even though the array is still shared. The getter deserves a line saying where its value may come from, and the class description should mention the option. The copying of the array and the text is unaffected, and so is the array reference itself.

Tests should pin the null thumbnail of a builder that makes no request, a pick at 0 and at the last position, a position equal to the length, missing images, the explicit thumbnail winning in both call orders, and the exception for -1. One more should replace an entry of the array after build() and confirm that the thumbnail is still the earlier image. What still has to be checked by hand is whether a full-size picture is acceptable as a thumbnail on each platform; that probably rests with the sharing library, and the caller can always supply a smaller image.

@@ -1,7 +1,8 @@
 /*
  * Describes an image share: optional text, one or more images and a thumbnail, plus the common
  * activity, platform and callback. ShareImageInfoBuilder collects these values, and its build()
- * copies every collected field into a new object that has getters but no setters.
+ * copies the collected fields into a new object that has getters but no setters. A builder that has
+ * no thumbnail of its own can be asked to use one of the shared images instead.
  */
 package com.misaza.sharestatistic.entity;
 
@@ -22,6 +23,10 @@
         return shareImages;
     }
 
+    /**
+     * The thumbnail given to the builder, or the shared image picked to stand in for it. Null when
+     * there is neither.
+     */
     public SImage getThumbImage() {
         return thumbImage;
     }
@@ -30,6 +35,9 @@
         String text;
         SImage[] shareImages;
         SImage thumbImage;
+        /** Value of thumbIndex while no shared image has been picked as the thumbnail. */
+        private static final int NO_THUMB_INDEX = -1;
+        private int thumbIndex = NO_THUMB_INDEX;
         protected Activity activity;
         protected SharePlatType platType;
         protected ISharePlatResultListener callback;
@@ -55,8 +63,27 @@
             return this;
         }
 
+        /**
+         * Sets the thumbnail itself. Unless it is null, it wins over thumbFromShareImage().
+         */
         public ShareImageInfoBuilder thumbImage(SImage thumbImage) {
             this.thumbImage = thumbImage;
+            return this;
+        }
+
+        /**
+         * Asks for the shared image at the given position, counted from 0, to be the thumbnail when
+         * thumbImage() has not supplied one. The image is looked up in build(), so this may be
+         * called before the images are set. If there is no image at that position, the thumbnail
+         * stays null.
+         *
+         * @throws IllegalArgumentException if index is negative
+         */
+        public ShareImageInfoBuilder thumbFromShareImage(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            this.thumbIndex = index;
             return this;
         }
 
@@ -77,11 +104,12 @@
 
         /**
          * Each call returns a fresh object holding the builder's current values. Fields never set
-         * stay null, and the image array is shared, not copied.
+         * stay null, except for a thumbnail requested through thumbFromShareImage(). The image array
+         * is shared, not copied, but a thumbnail picked from it is fixed here.
          */
         public ShareImageInfo build() {
             ShareImageInfo shareImageInfo = new ShareImageInfo();
-            shareImageInfo.thumbImage = this.thumbImage;
+            shareImageInfo.thumbImage = resolveThumbImage();
             shareImageInfo.shareImages = this.shareImages;
             shareImageInfo.text = this.text;
             shareImageInfo.activity = this.activity;
@@ -89,5 +117,18 @@
             shareImageInfo.platType = this.platType;
             return shareImageInfo;
         }
+
+        /**
+         * The thumbnail set directly, else the picked shared image, else null.
+         */
+        private SImage resolveThumbImage() {
+            if (thumbImage != null || thumbIndex == NO_THUMB_INDEX) {
+                return thumbImage;
+            }
+            if (shareImages == null || thumbIndex >= shareImages.length) {
+                return null;
+            }
+            return shareImages[thumbIndex];
+        }
     }
 }
